The update download can start a request that is doomed to fail and then report nothing. If the version code passed to apkDown is null or blank, the request goes out with "code=null" or an empty code. A code holding spaces or "&" is appended to the query without encoding. If no SD card path is available, the APK folder ends up under a bogus path. The download task only reports success and progress, so the user waits forever. apkDown should refuse these cases up front through error, and encode the code properly.

Today apkDown checks connectivity through isNextRun and, if the network is there, immediately builds a DownloadTask. The URL is the fixed endpoint followed by "?code=" and the raw code string. The target folder is Utils.getSDCard() joined with File.separator and "Divine", and the file name is "Divine.apk". The anonymous DownloadTask.Callback overrides only apkDownSuccess and apkDownProgress, and relays both to mCallback. That interface offers nothing for failure, so once execute has been called the model has no way to tell the caller that the download went wrong.

That silence is the root of the problem. Whatever the download task does with a bad request or a bad path, the caller gets neither success nor error. The callback that drives the update flow is presumably showing some progress state, and that state never ends. Since failure cannot be observed afterwards, every failure that can be predicted has to be caught before the task starts. This file is the last place that sees the inputs before they vanish into DownloadTask.

Three predictable failures stand out in the present lines. First, code is concatenated with no check at all. The caller passes mVersion.code straight from the version response, so a missing field becomes the literal text "null" in the query, and an empty one gives a bare "code=". Second, the code is never URL-encoded. A value such as "1.0 beta" puts a raw space into the URL, and something like "a&b" splits into a second query parameter. Third, Utils.getSDCard() is concatenated unchecked. If it yields null when no external storage is mounted, which is probably how it reports that case, the folder becomes "null/Divine", a relative path that will not be writable.

What I want is for apkDown to stay silent about nothing. When the network is down, it keeps doing what it does now: isNextRun reports "网络不可以用!" and apkDown returns. After that come three new refusals. A null or blank code reports "版本号为空，无法下载!". A missing or blank storage path reports "SD卡不可用，无法下载!". An encoding failure reports "下载地址无效!". Each of these returns before any DownloadTask exists. Only when everything is valid does the download start, with the encoded code and the checked folder.

I keep the network check first, so the order of messages for existing situations does not shift. With no network and a null code, the caller still sees exactly the connectivity message, once, as today. To make that read cleanly I turn the wrapping "if (isNextRun()) { ... }" into an early "if (!isNextRun()) return;". The validations can then follow as flat guard clauses instead of nesting three levels deep. The behaviour for a missing network is identical either way.

For the storage path I add a small private helper, getApkDir. It asks Utils.getSDCard() once, returns null when the result is null or blank, and otherwise returns the same joined path that is built today. I hold the result as an Object and only use its text form. The existing code only ever concatenates it, so its exact declared type does not matter here, and the helper compiles whether the utility hands back a path string or something else. For a normal storage root the folder string is exactly what it was before, so the location where the APK lands, which an installer step probably relies on, does not change.

For the code I add encodeCode, which runs URLEncoder.encode with "UTF-8". That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. UTF-8 is always available, so the catch branch should never run in practice. If it ever did, it reports "下载地址无效!" through error and returns null, and apkDown stops. I deliberately do not trim the code before encoding. The blank check uses trim(), but the value sent is the caller's value, encoded and otherwise untouched, so a server that receives today's codes receives the same text.

Four examples. With code "1000", today's URL ends in "apkDown?code=1000" and the folder is the storage root plus "/Divine". After the fix, URLEncoder leaves "1000" alone, so the URL and folder are character-for-character the same and the download runs as before. With code null, today's URL ends in "apkDown?code=null" and a task is started whose outcome the caller never learns. After the fix, error is called once with "版本号为空，无法下载!" and no task is created. With "1.0 beta" the query becomes "code=1.0+beta" instead of carrying a raw space. With "a&b" it becomes "code=a%26b", and the server sees one parameter.

I considered a different fix: giving DownloadTask a failure callback so the model could relay real download errors. That would be the fuller answer, but it means changing another class and its contract, and it still would not explain why a request with "code=null" was ever sent. Refusing bad input here is the part this model owns. I also considered leaving the code unencoded and only checking for emptiness. That would keep the malformed-query case alive for any code containing reserved characters, and the URL is assembled right here, so encoding belongs next to it.

Callers notice exactly one thing. error can now fire from apkDown for reasons other than the network, and only for inputs that could not have produced a working download anyway. The update screen calls apkDown(mVersion.code) and receives its callbacks through an ACallback subclass that must already implement error. It therefore keeps compiling and now gets a message instead of an endless wait. The Callback interface, ACallback, the method names, the endpoint text and the file name "Divine.apk" all stay as they are.

Two comments become incomplete and need mending. The header says each entry point checks connectivity and that the download relays only success and progress. I extend it to say that, because DownloadTask has no failure callback, apkDown also refuses a blank version code or missing SD card storage before starting. The inline comment in apkDown says "code is appended"; that is now encodedCode, so I reword it and add the reason for the up-front checks. I also document on Callback.error the situations in which it is now invoked, in the same Chinese javadoc style that isNextRun uses.

One edge case is that a code made only of whitespace, such as "  ", counts as blank and is refused. Today it would have produced a URL with raw spaces in the query. Another is an encoding failure: it reports its own message after the code and storage checks have passed, so at most one error call happens per apkDown invocation. No path calls error and then still starts the download.

A test should pin down several things. apkDown(null) and apkDown("   ") each call error exactly once with the version-code message and start no download. A null storage path produces the SD card message. apkDown("1000") builds the same URL and folder as before. apkDown("a&b") sends "code=a%26b". With the network unavailable, only the connectivity message appears, whatever the code.

@@ -3,7 +3,8 @@
  * downloads an update APK through DownloadTask. All outcomes are reported through one Callback.
  * Each entry point checks connectivity first. Pooled requests come back to onLoadingComplete,
  * which dispatches by request class, while the download bypasses that listener and relays its own
- * success and progress callbacks.
+ * success and progress callbacks. DownloadTask has no failure callback, so apkDown also refuses a
+ * blank version code or missing SD card storage through error before any download starts.
  */
 package com.calvidor.js.modle;
 
@@ -20,6 +21,8 @@
 import com.calvidor.js.util.Utils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class SystemModel extends ARequestListener implements ISystemModel {
@@ -34,6 +37,9 @@
 		void apkDownSuccess(File file);
 		void apkDownProgress(int length, int readLength);
 
+		/**
+		 * 请求失败、网络不可用，或 apkDown 因版本号为空、SD卡不可用而无法开始下载时回调
+		 */
 		void error(String msg);
 	}
 
@@ -105,24 +111,41 @@
 
 	@Override
 	public void apkDown(String code) {
-		if (isNextRun()) {
-			// code is appended to the download endpoint as a query parameter. The file is written
-			// as Divine.apk in a Divine folder under the path Utils.getSDCard returns. Progress
-			// arrives as the total file length followed by the bytes read so far.
-			new DownloadTask(new DownloadTask.Callback() {
-				@Override
-				public void apkDownSuccess(File file) {
-					mCallback.apkDownSuccess(file);
-				}
+		if (!isNextRun())
+			return;
 
-				@Override
-				public void apkDownProgress(int fileLenth, int readSize) {
-					mCallback.apkDownProgress(fileLenth, readSize);
-				}
-			}).execute("http://divine.example//Divine.php/System/apkDown?code=" + code,
-					Utils.getSDCard() + File.separator + "Divine", "Divine.apk");
+		// DownloadTask reports only success and progress, so a download that cannot work has to
+		// be refused here; otherwise the caller would wait for a result that never arrives.
+		if (code == null || code.trim().length() == 0) {
+			mCallback.error("版本号为空，无法下载!");
+			return;
+		}
 
+		String apkDir = getApkDir();
+		if (apkDir == null) {
+			mCallback.error("SD卡不可用，无法下载!");
+			return;
 		}
+
+		String encodedCode = encodeCode(code);
+		if (encodedCode == null)
+			return;
+
+		// encodedCode is appended to the download endpoint as a query parameter. The file is written
+		// as Divine.apk in a Divine folder under the path Utils.getSDCard returns. Progress
+		// arrives as the total file length followed by the bytes read so far.
+		new DownloadTask(new DownloadTask.Callback() {
+			@Override
+			public void apkDownSuccess(File file) {
+				mCallback.apkDownSuccess(file);
+			}
+
+			@Override
+			public void apkDownProgress(int fileLenth, int readSize) {
+				mCallback.apkDownProgress(fileLenth, readSize);
+			}
+		}).execute("http://divine.example//Divine.php/System/apkDown?code=" + encodedCode,
+				apkDir, "Divine.apk");
 
 	}
 
@@ -139,4 +162,26 @@
 		return isNextRun;
 	}
 
+	/**
+	 * 获取安装包的保存目录，SD卡不可用时返回 null
+	 */
+	private String getApkDir() {
+		Object sdCard = Utils.getSDCard();
+		if (sdCard == null || sdCard.toString().trim().length() == 0)
+			return null;
+		return sdCard + File.separator + "Divine";
+	}
+
+	/**
+	 * 将版本号编码为查询参数，编码失败时通过 error 回调并返回 null
+	 */
+	private String encodeCode(String code) {
+		try {
+			return URLEncoder.encode(code, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			mCallback.error("下载地址无效!");
+			return null;
+		}
+	}
+
 }
